This loading frame can only end a load in two ways: the content page or the failure page with its retry button. A load that succeeds but has nothing to show, such as an empty coupon or notification list, has no proper page. Screens must either show a blank content page or misuse the failure page, which invites a retry for something that never failed.

Screens need a real empty state: a page with their own message or their own view, optionally tappable to reload. It should fit into the existing loading and retry flow, and screens should be able to ask which state is currently shown.

Today the frame has three visible states. The loading cover, `loadingLayout`, sits on top while `loadData` runs. `showContentView` hides it and switches `contentSwitcher` to child 1. `showFailView` hides it and switches to child 0, which `setupViews` filled with `failView`, inflated from `item_activity_load_fail` with a retry button wired to `onRetryClicked`. `retryLoad` brings the cover back and calls `loadData` again. Nothing covers the common outcome where the data arrives fine but is empty.

The missing state matters in practice. Subclasses such as the coupon list or the notification centre most likely load lists that can legitimately be empty. With only two outcomes, such a screen can pick `showContentView`, which leaves an empty recycler with no explanation. Or it can pick `showFailView`, which shows a failure page and a retry button after a successful request. Neither is right, and each screen is tempted to build its own empty overlay inside its content layout.

The obvious move would be a third page in `contentSwitcher`, but `ViewSwitcher` only accepts two children and throws when a third is added. The field is public, and the switcher comes from the frame layout by id, so I do not want to change its type. That would break subclasses that touch `contentSwitcher` directly and would require a layout change.

So page 0 becomes a small container. `setupViews` creates a `FrameLayout` named `statusPage` and adds `failView` and the new `emptyView` to it. It then puts `statusPage` at index 0, where `failView` used to sit; `contentView` stays at index 1. Because `failView` and the switcher page are both added without explicit params, they get the `FrameLayout` default of match-parent in both directions. The failure page is therefore sized exactly as it was when it was a direct child of the switcher. The indices that `showContentView` and the status pages rely on keep their meaning, and `emptyView` starts `GONE`. Until something picks the empty page, page 0 looks the same as it does today.

The empty page comes from an overridable hook, `createEmptyView`, which `setupViews` calls once, right after inflating the failure page. I cannot reference a layout resource for an empty page that does not exist. The default instead builds a plain `TextView` with centred gravity holding `emptyText`, and it remembers that view in `emptyTextView`. `setEmptyText` can then update the text in place after the page exists. Before `setupViews` runs, for example when a subclass sets the text in `onCreate` before `setContentView`, the text is only stored and the default view picks it up when it is built. A subclass with its own design overrides the hook and returns any view; `emptyTextView` then stays null and `setEmptyText` just stores the text. A subclass can also return null to opt out. `showEmptyView` then falls back to `showContentView`, which is what such a screen would have done anyway, and the state becomes `STATE_CONTENT` rather than pretending an empty page is up.

Switching between the two status views goes through one helper, `showStatusPage`. It sets `failView` visible only when it is the requested page, does the same for `emptyView` when one exists, and then calls `setDisplayedChild(0)`. `showFailView` and `showEmptyView` both use it. Without the toggling, a failure after an earlier empty result would leave both views stacked on page 0. With it, `showFailView` after `showEmptyView` restores the failure page cleanly. Both still hide `loadingLayout` first, as `showFailView` does now.

Since failure and empty now share switcher page 0, `contentSwitcher.getDisplayedChild()` can no longer tell a subclass whether the failure page is up. To keep that knowable, the activity records `loadState` with four public constants: `STATE_LOADING`, `STATE_CONTENT`, `STATE_FAILED` and `STATE_EMPTY`. A getter exposes it. The field starts at `STATE_LOADING`, matching the cover being visible from the frame layout. Each show method sets its own state, and `retryLoad` sets `STATE_LOADING` before calling `loadData`. A subclass whose `loadData` answers synchronously therefore ends in the state of whichever show method it calls, not back in loading. The `dataLoaded` path in `init` goes through `showContentView` and so lands in `STATE_CONTENT` as well.

Empty lists often invite a pull or tap to refresh, so the default empty page gets a click listener, `onEmptyClicked`. It calls `retryLoad` only when `emptyRetryEnabled` is true, and it reports the click to the auto-tracker the same way the other click handlers do. The flag defaults to false, so an empty page does nothing on tap unless the screen asks for it. A custom empty view handles its own clicks and gets no listener from the frame.

Here is an example with the coupon list returning zero items. Today the screen can call `showFailView`. The cover disappears, page 0 shows the failure layout with its retry button, and nothing distinguishes this from a network error. Under the new lines, `showEmptyView("No coupons")` stores the text, sets it on `emptyTextView`, hides the cover, and makes `emptyView` visible and `failView` gone. It then displays page 0, and `getLoadState()` returns 3.

A second example is a later real failure on the same screen after a retry. `retryLoad` shows the cover and sets the state to 0. `showFailView` then hides the cover, sets `failView` visible and `emptyView` gone on page 0, and `getLoadState()` returns 2.

Existing callers keep working. The coupon list's `showFailView`, and the notification settings screen's `retryLoad` and `showContentView`, keep their signatures and visible effect. `failView` is still the same inflated layout with the same retry wiring, only one level deeper. `showFailView` still displays child 0, and `showContentView` still displays child 1 with the same in-animation from `onContentChanged`. A subclass that calls `setDataLoaded(true)` before `setContentView` still gets its content at once. The only extra work for screens that never call `showEmptyView` is the `statusPage` `FrameLayout` and one hidden `TextView` in it.

Several comments become false and need mending. The class header describes the switcher as holding a failure page; it now holds a status page stacking the failure and empty pages, and `showEmptyView` joins the methods that hide the cover. The field comment must say that `statusPage` sits at index 0. The `setupViews` comment names the indices used by `showFailView` and now also `showEmptyView`. The `retryLoad` comment lists which methods hide the cover again. I also add `android.view.Gravity` to the imports for the default text view.

A test should pin down the following. After `setupViews`, the switcher holds exactly two children with `statusPage` first, and `emptyView` is gone. `showEmptyView` followed by `showFailView` leaves only `failView` visible, and the reverse leaves only `emptyView` visible. `getLoadState` follows each show method and is `STATE_LOADING` right after `retryLoad`. A subclass returning null from `createEmptyView` ends on child 1 with `STATE_CONTENT`. `setEmptyText` before `setContentView` reaches the default view. Tapping the default empty page reloads only when `emptyRetryEnabled` is set.

@@ -1,18 +1,20 @@
 /*
  * Wraps a subclass's screen in a shared frame: a header area, a loading cover, and a two-page
- * switcher holding a failure page and the subclass's content. onCreate installs the frame through
+ * switcher holding a status page and the subclass's content. The status page stacks a failure
+ * page and an empty page, of which at most one is visible. onCreate installs the frame through
  * the platform's setContentView, so onContentChanged finds the frame's views. The subclass's later
  * setContentView call does not replace the frame; it keeps the subclass view as contentView and
  * runs init. init builds the switcher pages and the header, then either shows the content at once
  * when dataLoaded is already set, or schedules loadData on the UI thread about 100 ms later.
- * showContentView and showFailView each hide the loading cover and pick a switcher page; retryLoad
- * shows the cover again and reloads.
+ * showContentView, showFailView and showEmptyView each hide the loading cover and pick a page;
+ * retryLoad shows the cover again and reloads. getLoadState tells which of these is current.
  */
 package com.dji.store.basic.ladder.base.activity;
 
 import com.dji.store.basic.ladder.R;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,14 +34,40 @@
 public abstract class LoadDataActivity extends BaseActivity {
 
     /**
-     * These are found in onContentChanged; after setupViews, contentSwitcher holds failView at
-     * index 0 and contentView at index 1.
+     * Values returned by getLoadState. The failure and empty pages share switcher page 0, so the
+     * displayed child alone cannot tell them apart.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * contentSwitcher, loadingLayout and headerLayout are found in onContentChanged. After
+     * setupViews, contentSwitcher holds statusPage at index 0 and contentView at index 1;
+     * statusPage stacks failView and emptyView, and at most one of them is visible.
      */
     public ViewSwitcher contentSwitcher;
     public View loadingLayout;
     public View contentView;
     public View failView;
+    /**
+     * The page from createEmptyView, or null when a subclass returns null there.
+     */
+    public View emptyView;
+    public FrameLayout statusPage;
     public FrameLayout headerLayout;
+    /**
+     * Set only when the default empty page is used, so setEmptyText can update it in place.
+     */
+    public TextView emptyTextView;
+    public CharSequence emptyText;
+    /**
+     * When true, tapping the default empty page reloads the same way the failure page's retry
+     * button does.
+     */
+    public boolean emptyRetryEnabled;
+    public int loadState = STATE_LOADING;
     /**
      * When this is true before init runs, init skips the delayed load and shows the content
      * straight away.
@@ -161,12 +189,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Shows the loading cover over the failure page before reloading; only showContentView or
-     * showFailView hide it again.
+    @SensorsDataInstrumented
+    public final void onEmptyClicked(View v) {
+        if (emptyRetryEnabled) {
+            retryLoad();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the page shown by showEmptyView. The default is a centred text holding emptyText;
+     * subclasses may return their own view, or null to get the content page instead. setupViews
+     * calls this once, after the subclass's setContentView call.
+     */
+    public View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setOnClickListener(this::onEmptyClicked);
+        emptyTextView = tvEmpty;
+        return tvEmpty;
+    }
+
+    /**
+     * Shows the loading cover over the failure or empty page before reloading; only
+     * showContentView, showFailView or showEmptyView hide it again.
      */
     public void retryLoad() {
         loadingLayout.setVisibility(View.VISIBLE);
+        loadState = STATE_LOADING;
         loadData();
     }
 
@@ -174,6 +227,33 @@
         this.dataLoaded = dataLoaded;
     }
 
+    /**
+     * One of STATE_LOADING, STATE_CONTENT, STATE_FAILED or STATE_EMPTY. It starts as
+     * STATE_LOADING and follows the last show method or retryLoad call.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the text of the default empty page. Before setupViews the text is only stored, and
+     * createEmptyView picks it up; a custom empty view ignores it.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+    }
+
+    public void setEmptyText(int textRes) {
+        setEmptyText(getText(textRes));
+    }
+
+    public void setEmptyRetryEnabled(boolean emptyRetryEnabled) {
+        this.emptyRetryEnabled = emptyRetryEnabled;
+    }
+
     public final void setSwitcherInAnimation(Animation animation){
         contentSwitcher.setInAnimation(animation);
     }
@@ -181,13 +261,21 @@
     /**
      * Needs contentSwitcher and headerLayout from onContentChanged, and contentView from
      * setContentView, so it is reached only through init. The order in which pages are added fixes
-     * the indices used by showFailView (0) and showContentView (1). initViews runs last, so
-     * subclasses find the header and content already attached.
+     * the indices used by showFailView and showEmptyView (0) and showContentView (1). emptyView
+     * starts hidden, so page 0 shows the failure page until showEmptyView picks the empty one.
+     * initViews runs last, so subclasses find the header and content already attached.
      */
     public final void setupViews() {
         failView = LayoutInflater.from(this).inflate(R.layout.item_activity_load_fail, null);
         failView.findViewById(R.id.retry).setOnClickListener(this::onRetryClicked);
-        contentSwitcher.addView(failView, 0);
+        emptyView = createEmptyView();
+        statusPage = new FrameLayout(this);
+        statusPage.addView(failView);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            statusPage.addView(emptyView);
+        }
+        contentSwitcher.addView(statusPage, 0);
         contentSwitcher.addView(contentView, 1);
 
         View header = createHeaderView();
@@ -203,10 +291,43 @@
     public void showContentView() {
         loadingLayout.setVisibility(View.GONE);
         contentSwitcher.setDisplayedChild(1);
+        loadState = STATE_CONTENT;
     }
 
     public void showFailView() {
         loadingLayout.setVisibility(View.GONE);
+        showStatusPage(failView);
+        loadState = STATE_FAILED;
+    }
+
+    /**
+     * Shows the empty page for a load that succeeded with nothing to display. When
+     * createEmptyView returned null there is no empty page, so the content page is shown instead
+     * and the state becomes STATE_CONTENT.
+     */
+    public void showEmptyView() {
+        if (emptyView == null) {
+            showContentView();
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        showStatusPage(emptyView);
+        loadState = STATE_EMPTY;
+    }
+
+    public void showEmptyView(CharSequence text) {
+        setEmptyText(text);
+        showEmptyView();
+    }
+
+    /**
+     * Makes page the only visible view in statusPage, then switches to page 0.
+     */
+    public final void showStatusPage(View page) {
+        failView.setVisibility(page == failView ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(page == emptyView ? View.VISIBLE : View.GONE);
+        }
         contentSwitcher.setDisplayedChild(0);
     }
 
